The legend sample drawing re-reads the item's bounds for every coordinate, repeating `getBounds().width - getBounds().x` for both line ends, and casts the graphics context to Graphics2D once per call. Tidy this so the geometry is computed once and reads plainly, with identical output.

When the data state is true, `drawProbeColorIndicator` places a short line at mid height near the right edge. It calls `getBounds()` five times: once for the height and twice more inside each of the two end-point expressions, which both repeat `getBounds().width - getBounds().x`. Further down, the marker is drawn through two separate `((Graphics2D)g)` casts. Each call to `getBounds()` builds a fresh Rectangle. More importantly, the repeated right-edge expression hides the idea behind the layout: both ends of the line are measured back from the same right edge, 50 and 20 pixels.

I will fetch the bounds once into a local `Rectangle`, compute the right edge once, and express `x1` and `x2` as offsets from it. The cast happens once into a `Graphics2D` local that serves both `draw` and `fill`. Computing the full geometry ahead of the `m_dataState` check would also be possible. I keep it inside the branch so items without a sample do no extra work and the control flow stays as it is. I leave the color and shape lookups where they are, because the managers probably assign colors or markers lazily on first request, and moving those calls could change which dataset gets which style.

The values stay the same. The bounds do not change during a single paint, so one read gives what the five reads gave. With width 200, x 0 and height 20, the old code computes y 10, x1 150 and x2 180. The new code computes right as 200, then y 10, x1 150 and x2 180, with the marker midpoint at 165, matching the comment. With x 10 and the same width, both versions give x1 140 and x2 170. The translate to the midpoint and the draw-then-fill order stay the same.

`Rectangle` needs an import from java.awt next to the other AWT imports. A paint test that renders an item with its data state set should show the same pixels as before, the line from 150 to 180 at y 10 for a 200 by 20 item.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 public class DnProbeCheckListItem extends DnCheckListItem {
@@ -50,9 +51,11 @@
     	// right, at mid height: width 200, x 0 and height 20 give a line from 150 to 180 at y 10,
     	// with the marker centered at 165.
     	if(m_dataState){
-            int y = getBounds().height / 2;
-            int x1 = getBounds().width - getBounds().x - 50;
-            int x2 = getBounds().width - getBounds().x - 20;
+            Rectangle bounds = getBounds();
+            int right = bounds.width - bounds.x;
+            int y = bounds.height / 2;
+            int x1 = right - 50;
+            int x2 = right - 20;
 
             g.setColor(linecolor);
             
@@ -63,8 +66,9 @@
             	// The marker shape is defined around the origin, so the translate centers it on
             	// the line's midpoint.
             	g.translate(mid, y);
-            	((Graphics2D)g).draw(pointshape);
-            	((Graphics2D)g).fill(pointshape);
+            	Graphics2D g2 = (Graphics2D)g;
+            	g2.draw(pointshape);
+            	g2.fill(pointshape);
             	
             }
     	}
